The booking map places the driver pin, and the dashed line from it to the pickup zone, at the last saved driver position when the stops are drawn. Neither follows the driver afterwards, so someone who drives for a while and returns to the booking sees an outdated pin and line. Both should catch up with the latest saved position whenever the map screen resumes, and the parent screen should be able to request the same by calling `refreshDriverLocation()`. Moves under 10 metres can be ignored. The stops and the camera must stay where they are.

The driver position enters this fragment through a single `Hawk.get` on `HAWK_LAST_LOCATION`, just before `drawDriverPin` and `drawDashLineFromDriverPinToPickupZone` are called. The value is a snapshot. If a newer position is saved later, nothing on the map reacts to it, because the read happens only as part of drawing the stops.

The second half of the cause is that the drawn shapes cannot be reached afterwards. `drawDriverPin` ends with `googleMap?.addMarker(markerOptions)` and discards the returned `Marker`. The link is added to `polylines`, but nothing there distinguishes it from the other polylines in the list. So even code that knew the new position would have no pin to move and no particular line to replace.

I therefore need to keep two references, `driverMarker` and `driverPolyline`. The tooltip already has a field of this kind in `pickupDistanceTooltip`, so this fits the style of the class. The link stays in `polylines` as well, so that the list still holds every line that has been drawn, and I take it out of the list when I remove it from the map.

The tempting shortcut is to run the whole stop drawing again on each refresh. That would add a second set of pins and circles on top of the first unless everything were cleared beforehand, and it would probably refit the camera too. The driver is the only thing that has moved, so I want to touch only the pin and its link.

Another option is a method that takes a `LatLng` from the parent. I prefer to read the saved position again, because it is already the source this map uses. A passed value would have to be stored in case it arrived before the map was ready, and after the view is recreated I would have to decide whether it or the saved one is newer. To keep the key in one place, both paths go through a small `getLastDriverLatLng` helper.

For the trigger, `onResume` covers the obvious case of a driver coming back to the booking after travelling. The parent can also call `refreshDriverLocation` directly while the screen stays open, in the same way that it can already call the other public methods named in the header comment. I do not start a timer or a location subscription here, since how often a refresh is worthwhile is a question for the host.

Timing needs care, because the first `onResume` can easily come before the map is ready. In that case `googleMap` is null and the refresh returns, which is harmless because the normal drawing reads the saved position itself. Checking `fudgeLocations` alone would not be enough: after `onDestroyView` the fragment object can still hold the old list while its map is gone. I check the context, the map and the list before doing anything.

Take a driver whose saved position is 3000 m from the displayed pickup point when the stops are drawn, and who then drives straight towards it until the saved position is 1000 m away. Today the pin stays at 3000 m with its long dashed line, however often the screen is resumed. With the refresh, the pin has about 2000 m to move, which is well above the threshold, so it is repositioned, the old line is removed and a new one is drawn from the new position.

Now let the same driver continue until 400 m from the pickup point. The zone radius is 500 m, and the link helper draws nothing for a driver inside the zone. This is why I remove the old link before calling the helper instead of replacing it only when a new one has been created. Otherwise the line from 1000 m away would remain on the map, pointing at a pin that is no longer there.

Small moves are mostly GPS noise, and each redraw would build the curve again. I skip any move shorter than `minDriverMoveDistance`, which is 10 m. The distance is measured from the pin as drawn, not from the last position that was read. Two successive saves that each drift 6 m in the same direction are therefore handled correctly: the first is skipped at 6 m, and the second is 12 m from the pin and moves it. A move of exactly 10 m also counts, because the comparison is a strict less-than.

There is also the case where no position had been saved when the stops were drawn, so there is no pin at all. Here `driverMarker` is null, and the refresh calls `drawDriverPin` to create one, then draws the link. If there is still no saved position, the refresh returns early. If a position was drawn earlier and the saved value has since disappeared, I leave the existing pin alone, because the last known place is more useful than an empty map.

The camera does not move during a refresh. The pin is still kept out of `markers`, and the header comment says that the two bound methods fit the camera from that list, so later fits give the same result as before. The link also has to end at the zone that the user can see. I pass the remembered `fudgeLocations` rather than the booking's real stops, so the line leads to the displayed pickup and no new random offset is generated.

In `onDestroyView` both references have to be set to null together with the lists. They belong to a map that is going away, and if they survived, a refresh in a recreated view could try to move a marker on the old map instead of creating one on the new map. The header comment also needs a sentence about the refresh, since it lists what the parent can call.

A test should replace the saved position between two resumes and check that there is still exactly one driver pin, that it is at the new position, and that only one link is attached to it. It should also cover moving into the pickup zone, where the link must disappear, a move of 6 m, where nothing changes, and a first position that arrives after the stops are drawn. Resuming before the map is ready should draw nothing and throw nothing, and the camera position should be identical before and after each refresh.

@@ -5,7 +5,8 @@
  * are cached per booking in SharedPref and reused until they expire or the booking coordinates
  * change. Pins and the tooltip are collected in markers, which the two bound methods use to fit
  * the camera. The parent fragment must implement BookingMapListener and can call the public
- * methods to refit the camera, toggle gestures and the tooltip, and report its scroll offset.
+ * methods to refit the camera, toggle gestures and the tooltip, report its scroll offset and
+ * refresh the driver position. The driver position is also refreshed on every resume.
  */
 package com.lanlatix.driver.ui.map
 
@@ -124,6 +125,22 @@
     private var pickupDistanceTooltip: Marker? = null
 
     /**
+     * The driver pin as currently drawn, or null while no driver position has been drawn. A newly
+     * saved position is compared with the position of this pin.
+     */
+    private var driverMarker: Marker? = null
+    /**
+     * The dashed link from the driver pin to the pickup zone, or null while there is none. It is
+     * also kept in polylines.
+     */
+    private var driverPolyline: Polyline? = null
+    /**
+     * Shortest move, in metres, for which the driver pin and its link are redrawn. Anything
+     * shorter is treated as GPS noise.
+     */
+    private val minDriverMoveDistance: Double by lazy { 10.0 }
+
+    /**
      * Filled by a layout listener on the tooltip view. Before that runs, onCameraMove treats the
      * width and height as 0.
      */
@@ -180,6 +197,15 @@
     }
 
     /**
+     * The driver may have travelled while this screen was in the background. On the first resume
+     * the map is usually not ready yet, and the refresh then does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDriverLocation()
+    }
+
+    /**
      * Dropping the map reference makes the draw and camera calls no-ops until a new map is ready.
      * Clearing the lists ensures a recreated view starts without stale entries.
      */
@@ -190,6 +216,9 @@
         markers.clear()
         polylines.clear()
         circles.clear()
+        // Both belong to the map that is going away, so a recreated view must not reuse them.
+        driverMarker = null
+        driverPolyline = null
     }
 
     private fun initView() {
@@ -333,7 +362,7 @@
 
         // Returns null if no location has been saved. In that case the driver pin and its link are
         // skipped.
-        val driverLatLng = Hawk.get<LatLng>("HAWK_LAST_LOCATION", null)
+        val driverLatLng = getLastDriverLatLng()
         drawDriverPin(driverLatLng)
         drawDashLineFromDriverPinToPickupZone(driverLatLng, fudgeLocations)
 
@@ -515,7 +544,8 @@
             .anchor(0.5f, 0.5f)
             .icon(bitmapDescriptor)
 
-        googleMap?.addMarker(markerOptions)
+        // Remembered so that refreshDriverLocation can move this pin instead of adding another.
+        driverMarker = googleMap?.addMarker(markerOptions)
     }
 
 
@@ -576,7 +606,59 @@
             )
         )
         val polyLine = googleMap?.addPolyline(polyLineOptions)
-        polyLine?.let { polylines.add(it) }
+        polyLine?.let {
+            driverPolyline = it
+            polylines.add(it)
+        }
+    }
+
+    /**
+     * Last saved position of the driver, or null if no location has been saved.
+     */
+    private fun getLastDriverLatLng(): LatLng? =
+        Hawk.get<LatLng>("HAWK_LAST_LOCATION", null)
+
+    /**
+     * Moves the driver pin to the last saved position and redraws its link to the pickup zone.
+     * The stops and the camera are left as they are. Does nothing before the stops are drawn,
+     * when no position is saved, or when the driver has moved less than minDriverMoveDistance.
+     */
+    fun refreshDriverLocation() {
+        // fudgeLocations can outlive the view, so the map has to be checked as well.
+        if (context == null || googleMap == null) {
+            return
+        }
+        val fudgeLocations = this.fudgeLocations ?: return
+        val driverLatLng = getLastDriverLatLng() ?: return
+
+        val marker = driverMarker
+        if (marker == null) {
+            // No position was saved when the stops were drawn, so there is no pin to move yet.
+            drawDriverPin(driverLatLng)
+        } else {
+            // Measured from the drawn pin, so several short moves add up and are not lost.
+            val movedDistance = SphericalUtil.computeDistanceBetween(
+                marker.position,
+                driverLatLng
+            )
+            if (movedDistance < minDriverMoveDistance) {
+                return
+            }
+            marker.position = driverLatLng
+        }
+
+        // The old link is removed first, because no new one is drawn when the driver is already
+        // within zoneRadius (500 m) of the pickup.
+        removeDriverLink()
+        drawDashLineFromDriverPinToPickupZone(driverLatLng, fudgeLocations)
+    }
+
+    private fun removeDriverLink() {
+        driverPolyline?.let {
+            polylines.remove(it)
+            it.remove()
+        }
+        driverPolyline = null
     }
 
     /**
